The mirrored pager only behaves while a drag is still in the intercept stage. Once the pager takes over the gesture, its touch handling gets the real coordinates, so the drag jumps and reverses halfway through. The page chosen on release goes against the drag. Mirroring also changes the caller's event in place, so child views inside the pages get reflected positions during moves. Up, cancel and second-finger events are not mirrored at all. Every event the pager handles should be consistently reflected for the pager alone, and children should always see true coordinates.

At present onInterceptTouchEvent looks at motionEvent.getAction(). On ACTION_DOWN it stores startX. On ACTION_MOVE it calls motionEvent.setLocation(startX - (x - startX), y) and then hands that same object to super. Every other action passes through unmirrored. onTouchEvent, as its comment says, forwards events untouched. ViewPager splits a gesture between those two hooks. While it is only watching, moves arrive through intercept. After it decides to drag, it returns true and the rest of the gesture comes through onTouchEvent. From that moment the pager sees the finger's true x again.

A worked example shows the problem. Touch down at x 100, so startX is 100. A move to 130 is intercepted and reaches ViewPager as 70. That is a leftward drag, so ViewPager starts dragging and tracks its last x near 70. The next move, to 140, is delivered through onTouchEvent as 140, a jump of roughly 70 pixels the other way. The content snaps and then follows the finger un-mirrored. On release at 150, ViewPager takes the up event's x, compares it with the initial 100, and gets +50. It also builds its velocity from a mix of reflected and real samples. So the target page goes against the mirrored intent. The UP and CANCEL events are never reflected, even in intercept.

There is a second problem. setLocation changes the caller's MotionEvent. ViewGroup calls onInterceptTouchEvent and then, if nothing is intercepted, sends the same event object on to the touched child. A scrollable or clickable view inside a page therefore gets x reflected around the touch-down point on every move. Those are wrong coordinates for anything that tracks a finger.

Multi-touch is a third problem. setLocation moves all pointers by the offset of the first pointer rather than reflecting each one. getAction() also carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch only matches plain DOWN and MOVE, which is fine for now, but it reads cleaner with getActionMasked().

I want one way of mirroring that both hooks share and that never touches the caller's event. I will add a small private helper. It copies the event with MotionEvent.obtain, builds a Matrix with setScale(-1f, 1f, startX, 0f), and applies it with transform. That reflects every pointer and its history around startX, and leaves y alone. For the primary pointer the result is startX - (x - startX), the same formula as today. Each hook records startX on ACTION_DOWN, passes the mirrored copy to super, and recycles the copy in a finally block. In onTouchEvent the existing catch that returns swipeEnabled stays as it is, with the recycle added in finally. The return values stay the same in every path.

I considered another route the code seems to invite: keep mutating the event but undo the reflection after super returns. Undoing does not help, because ViewPager's velocity tracker and its stored last-motion values have already seen the reflected data. It also still would not cover onTouchEvent. Another option is to mirror only in onTouchEvent, in the same style as intercept. That still changes an event that ViewGroup may reuse, and it still misses the UP and second-pointer events that ViewPager reads to decide the final page. A copy run through a matrix handles all of these in one place.

I also record startX on ACTION_DOWN in onTouchEvent. In practice, a ViewGroup always runs intercept for the down event first, so the value is the same. Recording it again means an event fed straight to onTouchEvent still has a proper anchor instead of whatever value is left over. Reflecting the down event around its own x leaves it unchanged, so ViewPager's initial motion x is still the real touch-down point. That matches the anchor. The note that ACTION_DOWN overwrites any value given through setStartX is still true. The comments now describe intercept as working on a copy. The class header comment says only intercepted moves are reflected, so it has to say that every handled event is reflected on a copy.

Here are the new values for the same gesture. Down at 100 gives 100 in both hooks. The move to 130 in intercept gives 70. The move to 140, now through onTouchEvent, gives 60, so the drag continues smoothly leftward. The up at 150 gives 50 and a total delta of -50, which agrees with the mirrored direction and with the velocity samples. A child inside a page sees 130 and 140 as it should. For a second finger at 220 while startX is 100, the copy carries -20 for that pointer, not a shifted copy of the first pointer's offset.

The edge cases are handled. When swipeEnabled is false, neither hook calls the helper, so nothing changes there. getStartX and setStartX keep their signatures. SmartPagerAdapter2 only builds the pager and reads getPageTitleCallBack, so it is unaffected. The only new import is android.graphics.Matrix. MotionEvent.transform and obtain are part of the platform API the file already targets. Since the copy is recycled in finally, a throwing super.onTouchEvent does not leak it.

A test should pin down several things. The original event passed to onInterceptTouchEvent keeps its x after the call. A move delivered to onTouchEvent after the drag starts reaches ViewPager as 2·startX − x. An ACTION_UP is reflected the same way, so a rightward finger swipe on a middle page selects the next page rather than the previous one. A two-pointer move reflects each pointer on its own.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager like SmartViewPager whose drag direction is mirrored. On touch-down it records the x
- * position. Each later move it intercepts is reflected around that point before ViewPager sees it.
+ * position. Every event it handles, in interception and in touch handling alike, is reflected around
+ * that point on a copy before ViewPager sees it; the original event keeps its real coordinates.
  * Pages come from the inflated children through SmartPagerAdapter2, which takes no
  * layout-direction flag. A custom scroller is installed by reflection at construction.
  * swipeEnabled gates interception and touch handling.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,6 +51,16 @@
         }
     }
 
+    private final MotionEvent mirroredCopy(MotionEvent motionEvent) {
+        // Reflect every pointer, including history, around the start point on a copy so the
+        // caller's event and the children that later receive it keep their real coordinates.
+        MotionEvent mirrored = MotionEvent.obtain(motionEvent);
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f, this.startX, 0f);
+        mirrored.transform(matrix);
+        return mirrored;
+    }
+
     public final Function1 getPageTitleCallBack() {
         return this.pageTitleCallBack;
     }
@@ -74,24 +86,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (this.swipeEnabled) {
-            int action = motionEvent.getAction();
-            // ACTION_DOWN stores the anchor that later moves are mirrored around. This overwrites
+            // ACTION_DOWN stores the anchor that later events are mirrored around. This overwrites
             // any value given through setStartX.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    // Mirror the horizontal movement around the start point
-                    float x = motionEvent.getX();
-                    float startX = this.startX;
-                    // Example: startX 100 and x 130 give 70, so a 30-pixel drag to the right
-                    // reaches ViewPager as 30 pixels to the left. The event object itself is
-                    // changed, and y is kept.
-                    motionEvent.setLocation(startX - (x - startX), motionEvent.getY());
-                }
-            } else {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 this.startX = motionEvent.getX();
             }
-            // Only this hook mirrors coordinates; onTouchEvent passes its events on unchanged.
-            return super.onInterceptTouchEvent(motionEvent);
+            // Example: startX 100 and x 130 give 70, so a 30-pixel drag to the right reaches
+            // ViewPager as 30 pixels to the left. Only a copy is mirrored and y is kept, so the
+            // event passed on to the children is left unchanged.
+            MotionEvent mirrored = mirroredCopy(motionEvent);
+            try {
+                return super.onInterceptTouchEvent(mirrored);
+            } finally {
+                mirrored.recycle();
+            }
         }
         // Reached only when swipeEnabled is false, so nothing is intercepted.
         return this.swipeEnabled;
@@ -108,12 +116,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.swipeEnabled) {
-            // Falls back to the swipe flag when the pager throws
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.startX = motionEvent.getX();
+            }
+            // Mirrored like in onInterceptTouchEvent, so a drag taken over from there keeps its
+            // direction through release. Falls back to the swipe flag when the pager throws
+            MotionEvent mirrored = mirroredCopy(motionEvent);
             try {
-                return super.onTouchEvent(motionEvent);
+                return super.onTouchEvent(mirrored);
             } catch (Throwable e) {
                 // swipeEnabled is true here, so a throwing event is reported as handled.
                 return this.swipeEnabled;
+            } finally {
+                mirrored.recycle();
             }
         }
         return false;
